While the user pulls the list down, the header already says "松手刷新成功..." (release to refresh) the moment the pull starts, even though letting go that early only springs the list back without refreshing. The header should show a pull-down prompt until the refresh line is crossed, switch to the release prompt once it is crossed, and switch back if the finger moves up above the line again.

Today the text is set in only a few callbacks. onUIReset and onUIRefreshPrepare both set "松手刷新成功...", and onUIPositionChange only moves the drawable and calls invalidate. Nothing looks at the pull distance to choose the text. So from the very first pixel of a pull the user is told to release. But a release below the frame's refresh offset never reaches onUIRefreshBegin; the header just scrolls back. The prompt is wrong for the whole first part of every pull.

onUIPositionChange already gets the status byte and the frame's PtrIndicator, so the fix belongs there. I check for PtrFrameLayout.PTR_STATUS_PREPARE, because once the frame is loading or complete the text is owned by onUIRefreshBegin and onUIRefreshComplete and must not be overwritten. Then I compare the current and last positions with ptrIndicator.getOffsetToRefresh(). I only call setText when the pull actually crosses the line, not on every move. TextView.setText can request a layout, and this callback fires on every finger movement. I use the ptrIndicator parameter rather than the indicator field, so the prompt also works when setUp has not been called. That fits the class comment, which says the callbacks still change text and redraw without it. When setUp has been called, the parameter is probably the same PtrTensionIndicator that setUp installed, so the threshold matches the one the frame uses to decide whether to refresh.

The starting prompt changes to match. onUIRefreshPrepare fires when a new pull starts, so it now shows "下拉刷新..." instead of the release text. onUIReset shows the same pull prompt, and its comment, which currently says it restores the release prompt, is reworded. The release prompt keeps its existing wording and now appears only after the line is crossed.

Take an example with a refresh offset of 100. A move from a last position of 90 to a current one of 110 crosses downward. Today the text stays "松手刷新成功..." throughout. With the change it goes from "下拉刷新..." to "松手刷新成功..." at that move. A move back from 110 to 95 restores "下拉刷新...". A move from 40 to 60 calls setText not at all. A position exactly equal to 100 matches neither strict comparison, so the text stays as it is until the next move settles it.

Edge cases: a fast fling can jump from well below the line to well above it in one callback. The comparison uses last and current rather than a fixed window, so it still catches that. During PTR_STATUS_LOADING the header may move, for example back to the keep-header height, and the loading text must survive that, which the status check ensures. A test should drive onUIPositionChange with a stub indicator and pin down three things. The text flips only on a crossing in either direction. It does not change outside the prepare status. onUIRefreshPrepare and onUIReset leave the pull prompt.

@@ -96,17 +96,19 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Returns the drawable to its start state and restores the release prompt for the next
+        // Returns the drawable to its start state and restores the pull-down prompt for the next
         // pull.
         if (loadingDrawable != null) {
             loadingDrawable.reset();
         }
-        setText("松手刷新成功...");
+        setText("下拉刷新...");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        setText("松手刷新成功...");
+        // A new pull starts below the refresh line; onUIPositionChange switches to the release
+        // prompt once the line is crossed.
+        setText("下拉刷新...");
     }
 
     @Override
@@ -145,6 +147,18 @@
             loadingDrawable.setOffset(indicator.getCurrentPosY());
             loadingDrawable.setProgress(indicator.getOverDragPercent());
         }
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE && ptrIndicator != null) {
+            // While pulling, the text only changes when the refresh line is crossed, so setText
+            // is not called on every movement.
+            int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+            int currentPos = ptrIndicator.getCurrentPosY();
+            int lastPos = ptrIndicator.getLastPosY();
+            if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+                setText("下拉刷新...");
+            } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+                setText("松手刷新成功...");
+            }
+        }
         invalidate();
     }
 
